The home banner's image setup is written out by hand for each possible number of recommendations: one, two, three, and four or more. Every case lists its captions and slot images line by line, so the round-robin rule is never stated and a wrong index would be easy to miss. The page-view lookup by position is likewise repeated throughout the pager adapter. Please simplify this so that each rule is expressed once. What users see must stay the same for every recommendation count, including that only the first four appear when there are more.

The banner code in loadImg branches on recommends.size() and spells out every result. With two recommendations it writes two captions and twelve displayImage calls, with three it writes three captions and twelve calls, and the final else writes four captions and twelve more. Only the single-recommendation branch is short, with one caption and one image. The comment above the chain already gives the rule in words: the first n images repeat round-robin across all 12 slots. The code never says it; it only lists the outcome.

That is a maintenance problem rather than a malfunction. I go through the index pairs and they are all correct today, but checking them means reading thirty-seven nearly identical calls. A slip such as a 1 where a 2 belongs would put the wrong picture on some pages and not others, and it would compile without complaint. Any change to how a poster is displayed also has to be repeated on each of those lines.

The arithmetic is uniform once the count is capped. If n is the smaller of the recommendation count and the number of captions, then caption i comes from recommendation i for every i below n, and slot i takes the poster of recommendation i % n. Two short loops say exactly this, the first over the captions and the second over the slots. I bound the second loop by mViews.length, because that array has one element for a single recommendation and twelve otherwise, which matches how many images each branch loads.

Three recommendations make a good check. Slot 7 is currently given recommends.get(1) by a literal line in the three-item branch. Under the loop, n is 3 and 7 % 3 is 1, so slot 7 gets the same poster. Slot 11 gets recommends.get(2) today, and 11 % 3 is 2. The captions at indexes 0, 1 and 2 are filled from the same recommendations as before, and the fourth caption is left alone in both versions.

Five recommendations are the case that a careless loop would break. Today they fall into the final else, so only the first four are used: slot 4 shows recommends.get(0) and no caption is written at index 4. Taking i % recommends.size() would hand slot 4 the fifth recommendation, and a caption loop running to the full size would go past the four captions that the field comment describes. Capping with Math.min against infos.length gives n = 4, so slot 4 computes 4 % 4 = 0, the same as now. I want that cap visible in the code, since it is the one part of the rule that is not obvious.

I keep the two loops separate instead of combining them. The present branches write all their captions first and then request images in slot order. Separate loops keep that order, so if a poster turns out to be missing partway through, the captions have already been set, just as they are now. Folding the image call into the loop that inflates the views is tempting, but it would move the image requests ahead of the indicator and adapter setup, and I see no reason to disturb that sequence.

An empty list needs a word. The comment says that the caller never passes one, and the present final branch would fail immediately on recommends.get(0). With n equal to 0 the caption loop does nothing and the image loop fails on the modulo instead. Both are failures on input that is ruled out, so only the kind of exception differs, and I do not add a guard for a case the method does not claim to support.

The number twelve also appears twice as a bare literal: once as the length of imgArr and once as the length of mViews when there is more than one recommendation. The two have to agree, since the same index is used for both arrays. The comment on imgArr explains why twelve is chosen, namely that it divides evenly by 2, 3 and 4. I give the number one name, SLOT_COUNT, placed directly beneath that explanation, and size both arrays from it. A constant int initialised from a literal is allowed inside an inner class, so it can live beside the field it describes.

The pager adapter repeats itself in a smaller way. The expression mViews[position % mViews.length] stands in destroyItem and recurs throughout instantiateItem, where both branches also end in the same addView call. The only real difference between the branches is whether the view must first leave an old parent. One private lookup, pageView, plus a conditional removal followed by a single addView, says the same thing. Position 12 with twelve views resolves to slot 0 either way; if that view still has a parent it is detached and then added at index 0, and if not it is simply added.

In onPageSelected the expression position % bannerCount is computed twice, once for the indicator and once for viewImgIndex. I compute it once into a local variable. I still call setSelected before assigning viewImgIndex, because I have not established how the indicator treats an index beyond its dots, and keeping the order means a failure there leaves viewImgIndex exactly as it would be today. With three banners, position 7 yields 1 for both uses, before and after.

Nothing outside the banner has to follow. MainActivity1 looks the fragment up by its tag and calls initData, and neither that method nor its signature is involved. The existing comments about the slots, the captions and the round-robin rule remain true, so they can stay as they are, and they now sit beside code that actually computes what they describe.

A test, if the banner can be driven with a stub for image loading, should pin the slot-to-recommendation mapping for one, two, three, four and five recommendations. One should load a single image, and the other counts should load twelve. The five-item case matters most: its slots must cycle through the first four only, and its captions must stop at four. A second check on the adapter should instantiate a position whose view is already attached elsewhere and confirm that the view ends up with the new container as its parent.

@@ -694,7 +694,8 @@
 		 * Twelve is divisible by 2, 3 and 4, so slot i shows recommendation i % n; with 3 banners,
 		 * page 7 uses slot 7 and recommendation 7 % 3 = 1, matching the indicator.
 		 */
-		private SimpleDraweeView[] imgArr = new SimpleDraweeView[12];
+		private static final int SLOT_COUNT = 12;
+		private SimpleDraweeView[] imgArr = new SimpleDraweeView[SLOT_COUNT];
 		/**
 		 * Four captions for four dots; with more than four recommendations only the first four are
 		 * shown.
@@ -710,7 +711,7 @@
 			if (recommends.size() == 1) {
 				mViews = new View[1];
 			} else {
-				mViews = new View[12];
+				mViews = new View[SLOT_COUNT];
 			}
 			for (int i = 0; i < mViews.length; i++) {
 				View view = inf.inflate(R.layout.img_viewpager, null);
@@ -736,58 +737,12 @@
 
 			// One banner fills the single view; two, three or four or more repeat the first n
 			// images round-robin across all 12 slots; the caller never passes an empty list.
-			if (recommends.size() == 1) {
-				infos[0] = recommends.get(0).show_words;
-				ImageDisplayTools.displayImage(recommends.get(0).object_no.getPoster().url, imgArr[0]);
-			} else if (recommends.size() == 2) {
-				infos[0] = recommends.get(0).show_words;
-				infos[1] = recommends.get(1).show_words;
-				ImageDisplayTools.displayImage(recommends.get(0).object_no.getPoster().url, imgArr[0]);
-				ImageDisplayTools.displayImage(recommends.get(1).object_no.getPoster().url, imgArr[1]);
-				ImageDisplayTools.displayImage(recommends.get(0).object_no.getPoster().url, imgArr[2]);
-				ImageDisplayTools.displayImage(recommends.get(1).object_no.getPoster().url, imgArr[3]);
-				ImageDisplayTools.displayImage(recommends.get(0).object_no.getPoster().url, imgArr[4]);
-				ImageDisplayTools.displayImage(recommends.get(1).object_no.getPoster().url, imgArr[5]);
-				ImageDisplayTools.displayImage(recommends.get(0).object_no.getPoster().url, imgArr[6]);
-				ImageDisplayTools.displayImage(recommends.get(1).object_no.getPoster().url, imgArr[7]);
-				ImageDisplayTools.displayImage(recommends.get(0).object_no.getPoster().url, imgArr[8]);
-				ImageDisplayTools.displayImage(recommends.get(1).object_no.getPoster().url, imgArr[9]);
-				ImageDisplayTools.displayImage(recommends.get(0).object_no.getPoster().url, imgArr[10]);
-				ImageDisplayTools.displayImage(recommends.get(1).object_no.getPoster().url, imgArr[11]);
-			} else if(recommends.size() == 3) {
-				infos[0] = recommends.get(0).show_words;
-				infos[1] = recommends.get(1).show_words;
-				infos[2] = recommends.get(2).show_words;
-				ImageDisplayTools.displayImage(recommends.get(0).object_no.getPoster().url, imgArr[0]);
-				ImageDisplayTools.displayImage(recommends.get(1).object_no.getPoster().url, imgArr[1]);
-				ImageDisplayTools.displayImage(recommends.get(2).object_no.getPoster().url, imgArr[2]);
-				ImageDisplayTools.displayImage(recommends.get(0).object_no.getPoster().url, imgArr[3]);
-				ImageDisplayTools.displayImage(recommends.get(1).object_no.getPoster().url, imgArr[4]);
-				ImageDisplayTools.displayImage(recommends.get(2).object_no.getPoster().url, imgArr[5]);
-				ImageDisplayTools.displayImage(recommends.get(0).object_no.getPoster().url, imgArr[6]);
-				ImageDisplayTools.displayImage(recommends.get(1).object_no.getPoster().url, imgArr[7]);
-				ImageDisplayTools.displayImage(recommends.get(2).object_no.getPoster().url, imgArr[8]);
-				ImageDisplayTools.displayImage(recommends.get(0).object_no.getPoster().url, imgArr[9]);
-				ImageDisplayTools.displayImage(recommends.get(1).object_no.getPoster().url, imgArr[10]);
-				ImageDisplayTools.displayImage(recommends.get(2).object_no.getPoster().url, imgArr[11]);
-			}else{
-				
-				infos[0] = recommends.get(0).show_words;
-				infos[1] = recommends.get(1).show_words;
-				infos[2] = recommends.get(2).show_words;
-				infos[3] = recommends.get(3).show_words;
-				ImageDisplayTools.displayImage(recommends.get(0).object_no.getPoster().url, imgArr[0]);
-				ImageDisplayTools.displayImage(recommends.get(1).object_no.getPoster().url, imgArr[1]);
-				ImageDisplayTools.displayImage(recommends.get(2).object_no.getPoster().url, imgArr[2]);
-				ImageDisplayTools.displayImage(recommends.get(3).object_no.getPoster().url, imgArr[3]);
-				ImageDisplayTools.displayImage(recommends.get(0).object_no.getPoster().url, imgArr[4]);
-				ImageDisplayTools.displayImage(recommends.get(1).object_no.getPoster().url, imgArr[5]);
-				ImageDisplayTools.displayImage(recommends.get(2).object_no.getPoster().url, imgArr[6]);
-				ImageDisplayTools.displayImage(recommends.get(3).object_no.getPoster().url, imgArr[7]);
-				ImageDisplayTools.displayImage(recommends.get(0).object_no.getPoster().url, imgArr[8]);
-				ImageDisplayTools.displayImage(recommends.get(1).object_no.getPoster().url, imgArr[9]);
-				ImageDisplayTools.displayImage(recommends.get(2).object_no.getPoster().url, imgArr[10]);
-				ImageDisplayTools.displayImage(recommends.get(3).object_no.getPoster().url, imgArr[11]);
+			int shown = Math.min(recommends.size(), infos.length);
+			for (int i = 0; i < shown; i++) {
+				infos[i] = recommends.get(i).show_words;
+			}
+			for (int i = 0; i < mViews.length; i++) {
+				ImageDisplayTools.displayImage(recommends.get(i % shown).object_no.getPoster().url, imgArr[i]);
 			}
 			// The indicator takes viewImgIndex, the index kept from the last page change.
 			pointIndicator.setSelected(viewImgIndex);
@@ -810,20 +765,23 @@
 
 			@Override
 			public void destroyItem(View container, int position, Object object) {
-				((ViewPager) container).removeView(mViews[position % mViews.length]);
+				((ViewPager) container).removeView(pageView(position));
+			}
+
+			private View pageView(int position) {
+				return mViews[position % mViews.length];
 			}
 
 			@Override
 			public Object instantiateItem(View container, int position) {
 
 				ViewPager vp = (ViewPager) container;
-				if (mViews[position % mViews.length].getParent() == null) {
-					vp.addView(mViews[position % mViews.length], 0);
-				} else {
-					((ViewGroup) mViews[position % mViews.length].getParent()).removeView(mViews[position % mViews.length]);
-					vp.addView(mViews[position % mViews.length], 0);
-				}
-				return mViews[position % mViews.length];
+				View view = pageView(position);
+				ViewGroup parent = (ViewGroup) view.getParent();
+				if (parent != null)
+					parent.removeView(view);
+				vp.addView(view, 0);
+				return view;
 			}
 		}
 
@@ -838,8 +796,9 @@
 		@Override
 		public void onPageSelected(int position) {
 			enableDisableSwipeRefresh(true);
-			pointIndicator.setSelected(position % bannerCount);
-			viewImgIndex = position % bannerCount;
+			int index = position % bannerCount;
+			pointIndicator.setSelected(index);
+			viewImgIndex = index;
 		}
 	}
 
